On the pet document categories screen, the value of state depends on which source reports last. When the local documents arrive after a failed refresh, Content replaces Error and the user never learns that the refresh failed. When the local list is still empty, Content also replaces Loading, so the screen claims to be ready while the refresh is running. A failed refresh should stay visible until the next refresh starts, and an empty list should not end loading by itself. Documents that are already stored should still appear without waiting for the refresh.

The value of state currently has several independent writers. refreshPetDocuments posts Loading when it starts, its onError callback posts Error, and its onSuccess callback posts Content. The lambda that combines docs with types for the category items also posts Content each time it runs. None of these writers looks at what the others have reported, so the last one to run decides what the screen shows.

The post inside the combining lambda is the real cause of the problem. That lambda knows that documents and types have been combined, but it knows nothing about the refresh. It posts Content whether the refresh is running, has succeeded or has failed. It also does so whether docs holds anything or is empty, although an empty result during a refresh probably just means that nothing has been stored for this pet yet.

Take a pet with no stored documents and a refresh that eventually fails. Under the present lines the posted values are Loading, then Content when the empty docs are combined with the types, then Error. The user can see a finished screen with nothing in it before the error appears. With the new lines the same sequence gives Loading, Loading and Error, because an empty result does not count as documents having arrived.

Now take a refresh that fails quickly, followed by two stored documents of type 5. The present lines post Loading, Error and Content, so the failure disappears. If those two documents arrive before the failure, the same lines post Loading, Content and Error. The same facts therefore end in two different screens depending on timing. With the new lines both orders end in Error, and in the second order Content still appears while the refresh is running.

Simply deleting the post from the combining lambda is tempting, but it goes too far. A pet with stored documents would then stay on Loading until the refresh finished, even though its categories could already be displayed. The early Content is useful when there are documents to show, so I want to keep it for that case and drop it only where it is misleading.

Another option is to read state.value in the lambda and skip the post when it holds an Error. That is unreliable, because postValue delivers its value later on the main thread, and a read from another thread can return the value before the pending one. It would also make the LiveData both the output and the memory of the logic. I prefer to keep the facts in private fields and derive the output from them.

Two facts are enough: the phase of the latest refresh, and whether any documents have arrived since it began. The phase is Running, Succeeded or Failed, and Failed carries the error so that State.Error receives the same Throwable as it does today. resolveState maps these facts to a value. Running gives Content if documents have arrived and Loading otherwise, Succeeded gives Content, and Failed gives Error. A small sealed class suits this, because the compiler then checks that the when expression covers every phase.

A new refresh has to reset both facts. If documentsArrived kept its value from the previous round, a second refresh for a pet with documents would go straight to Content, and the Loading value that refreshPetDocuments posts today would be lost. Resetting the flag together with the phase keeps that Loading value. Within one round the flag only moves from false to true, so a list that becomes empty halfway through does not send the screen back to Loading.

Threading needs some care. The refresh callbacks and the combining lambda probably run on different background threads, depending on the schedulers that the repositories use. Changing a field and posting the resulting value must therefore happen as one step, or an older result could be posted after a newer one. updateState does both inside synchronized(stateLock). The work under the lock is only a field assignment, a when expression and postValue, so the lock is held briefly and calls no repository.

Keeping Error until the next refresh has a consequence that I accept on purpose. If the documents change after a failure, the category items are still rebuilt, but state stays on Error until refreshPetDocuments runs again. The generated layout binding calls refreshPetDocuments on the model, so the user has a way to start again from the screen. How the layout treats the items while state is Error still has to be checked, but today's lines already produce that combination whenever the failure arrives last.

The public surface does not need to change. state keeps its name and its MutableLiveData<State> type, and refreshPetDocuments keeps its signature, so the binding and the fragment that obtains the model compile as before. The success path still ends in Content even when the pet has no documents, because an empty result after a successful refresh is a real answer. The header comment says that refreshPetDocuments drives the values of state, and the comment in that function says that success switches state to Content, so both need new wording.

Tests should control the order of events with subjects in place of the repository streams and observe both state and categoriesItems, since the combining lambda probably runs only while the items are observed. The main cases are an empty list during a running refresh, which must leave Loading, and a non-empty list during a running refresh, which must give Content. A failure must give Error whether the documents come before or after it. A further case should call refreshPetDocuments after a failure and expect Loading, then Content on success. A last one should start a second refresh after documents have been shown and expect Loading again.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for one pet's document categories, keyed by the pet id from saved state.
  * A single document stream per pet is shared by the premium-wall flag, the per-type counts and the
- * intro-dialog check, while refreshPetDocuments drives the Loading, Content and Error values of
- * state. The init block starts a refresh and arms the intro check as soon as the view model is
+ * intro-dialog check. The value of state is worked out from the latest refresh and from whether
+ * documents have arrived since it began, so it does not depend on which of them reports last.
+ * The init block starts a refresh and arms the intro check as soon as the view model is
  * created.
  */
 package com.bravobex.model
@@ -36,7 +37,17 @@
      * The id must be present in saved state, or construction fails with a NullPointerException.
      */
     private val petId: Int = savedStateHandle.get<Int>("petId")!!
+    /**
+     * Within this class only [updateState] posts to it. An Error stays until the next refresh.
+     */
     val state: MutableLiveData<State> = MutableLiveData(State.Empty)
+
+    // The refresh and the document stream may report on different threads, so both fields below
+    // are read and written only while stateLock is held.
+    private val stateLock = Any()
+    private var refreshPhase: RefreshPhase = RefreshPhase.Running
+    private var documentsArrived = false
+
     val showIntroDialog = CallBackEvent()
     /**
      * An error in the expiry check is shown as not expired.
@@ -63,7 +74,9 @@
         }.combineLatestWith(
             definitionsRepository.getDocumentTypes()
         ) { docs, types ->
-            state.postValue(State.Content)
+            // Stored documents can be shown before the refresh ends, but an empty result says
+            // nothing until then.
+            onItemsBuilt(hasDocuments = docs.isNotEmpty())
             // One item is made per defined type, and types with no documents get 0: two documents
             // of type 5 give 2 for type 5.
             types.map { type ->
@@ -77,6 +90,40 @@
     init {
         refreshPetDocuments()
         showIntroIfNeeded()
+    }
+
+    private fun onRefreshStarted() = updateState {
+        refreshPhase = RefreshPhase.Running
+        documentsArrived = false
+    }
+
+    private fun onRefreshFinished(phase: RefreshPhase) = updateState {
+        refreshPhase = phase
+    }
+
+    private fun onItemsBuilt(hasDocuments: Boolean) = updateState {
+        // Once documents have arrived, a later empty list does not bring Loading back.
+        documentsArrived = documentsArrived || hasDocuments
+    }
+
+    /**
+     * Applies the change and posts the resulting state as one step, so that an older result is
+     * never posted after a newer one.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            state.postValue(resolveState())
+        }
+    }
+
+    private fun resolveState(): State {
+        val phase = refreshPhase
+        return when (phase) {
+            is RefreshPhase.Running -> if (documentsArrived) State.Content else State.Loading
+            is RefreshPhase.Succeeded -> State.Content
+            is RefreshPhase.Failed -> State.Error(phase.error)
+        }
     }
 
     private fun showIntroIfNeeded() {
@@ -96,20 +143,29 @@
 
     fun refreshPetDocuments() {
         // The refreshed documents reach the screen through getPetDocuments, so success only
-        // switches state to Content.
-        state.postValue(State.Loading)
+        // records that the refresh is done.
+        onRefreshStarted()
         set(
             "docs",
             petsRepository.refreshPetDocuments(
                 petId
             ).subscribeBy(
                 onError = {
-                    state.postValue(State.Error(it))
+                    onRefreshFinished(RefreshPhase.Failed(it))
                 },
                 onSuccess = {
-                    state.postValue(State.Content)
+                    onRefreshFinished(RefreshPhase.Succeeded)
                 }
             )
         )
     }
+
+    /**
+     * How far the latest refresh has come.
+     */
+    private sealed class RefreshPhase {
+        object Running : RefreshPhase()
+        object Succeeded : RefreshPhase()
+        class Failed(val error: Throwable) : RefreshPhase()
+    }
 }
